The high network use reminder cannot be silenced for a particular app. Any app other than our own that moves at least 500 KB/s for three samples in a row gets the reminder, even apps the user expects to be heavy, such as a video player or a backup tool. Users need a way to say "don't warn me about this app" and to take that back later. Ignored apps must still appear in the per-app speed list. The app that stores settings also needs to read the whole ignored set and restore it when the process starts again.

Each sample that reaches onEventBackgroundThread is turned into per-app speeds. The download and upload speeds are then summed per entry. Any entry whose sum reaches HIGH_USE_SPEED is counted in highUseCounts. The only apps skipped are the slow ones and our own package. When a count reaches exactly HIGH_USE_SAMPLES, the entry goes into highUse and is posted as an ItemCopy after the lock is released. That ItemCopy is what becomes a notification. So the only exception in the rule is ownPackage, and nothing lets anyone else add exceptions.

That is the gap. Some apps use a lot of bandwidth by design, and a reminder about them is noise. The fix I want is a set of package names that this monitor skips when it counts fast samples. It is not a general filter on the speed list. getShowList and the ItemListSummary should still report these apps at their real speeds, because the network status screen shows what the device is doing. Hiding an app there would be wrong.

I keep the set in this singleton, guarded by the same monitor lock (synchronized on this) as highUseCounts. The sampler thread reads it inside the existing synchronized block. The new setters and getters are synchronized methods, so one lock covers both. I do not hang the set off switchLock. The comment on startMonitor explains that switchLock exists only for start and stop, and that the speed data lives under this. The ignore set sits next to highUseCounts, which is speed data.

Persistence is the awkward part. This class does not touch preferences or any storage today, and I do not want it to begin doing so with a key or format the rest of the app has never seen. The set therefore lives only as long as the process. stopMonitor deliberately leaves it alone, unlike lastAppBytes and highUseCounts, which are reset there so the next start measures from a fresh sample. To let a caller save and restore the choice, I expose the whole set. getHighUseIgnoredApps returns a sorted copy, so the caller cannot mutate our set and gets a stable order to store. setHighUseIgnoredApps replaces the set wholesale from a collection. A caller would probably write the list to its own settings when the user toggles an app, then hand it back at startup, before or after startMonitor. Order does not matter, because the set is not cleared on start or stop.

Alongside the bulk methods, a single-app toggle, setHighUseIgnored(packageName, ignored), suits a "don't remind me" action on a notification or a list row. isHighUseIgnored lets the UI show the current state. A null package name is simply ignored in the toggle and skipped in the bulk setter. isHighUseIgnored(null) returns false, because HashSet.contains accepts null. None of these methods posts an event. Changing the set only affects future samples.

The interesting edge is how a toggle interacts with a run that is already in progress. Each sample rebuilds highUseCounts from scratch, keeping only the apps that were fast in that sample. With the new condition, an ignored app never gets an entry in counts, so its run disappears at the next sample anyway. I also remove its count immediately in the setter, so a run never outlives the decision. That matters for un-ignoring. If an app was ignored and is then resumed, its run starts from zero. Someone who turns reminders back on gets a notification only after three more fast samples. Stale state cannot make one fire on the very next sample. The bulk setter removes the counts of the names it adds for the same reason. Names that drop out of the set through replacement have no count to clear, because they were never counted while ignored.

Here is a concrete case. An app "com.example.video" downloads at 600 KB/s, which is 614400 B/s and above the 512000 of HIGH_USE_SPEED, for five samples in a row. Today its count runs 1, 2, 3, so the third sample posts one ItemCopy, and counts 4 and 5 post nothing because the check is equality. With the app ignored, no count is kept and no ItemCopy is posted. The app still appears in every ItemListSummary at 614400 down.

Now the reverse. The user resumes the app after those five samples while it stays fast. The setter removes any count, and the next sample finds no entry in highUseCounts, so next is 1. The ItemCopy comes on the third sample after resuming, not the first.

The class comment currently says that an app which keeps using much bandwidth "is posted once as an ItemCopy". That stays true but becomes incomplete, so I extend it to mention the ignored apps. I also extend the comment in stopMonitor, which lists what is reset, to say that the ignored apps survive. Otherwise a reader might expect them to be cleared with the counts. The loop condition gains a third clause next to the ownPackage test. I keep the three checks in one if so the "skip" rule reads in one place.

Imports: the new field uses Set and HashSet, and the bulk setter takes a Collection. All three come from java.util, and the file already imports from it. Collections is already imported and covers the sort in the getter.

Nothing existing changes for current callers. startMonitor, stopMonitor, getShowList and getTotalNetworkSpeedString keep their signatures and results. With an empty set, which is the initial state, the loop behaves exactly as before. Lists and summaries are the same, and reminders fire on the same sample for the same apps.

A test should pin down several things. With an app ignored, three consecutive fast samples post the ItemListSummary but no ItemCopy. Resuming the app in the middle of a fast run posts the ItemCopy only on the third fast sample after resuming. setHighUseIgnoredApps followed by getHighUseIgnoredApps returns the names sorted, without nulls, and replaces rather than merges. stopMonitor followed by startMonitor leaves isHighUseIgnored true. Finally, an ignored app still appears in getShowList with its speeds.

@@ -13,10 +13,13 @@
 import com.obvivik.cleaner.security.applock.util.SpeedFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -24,7 +27,8 @@
  * Turns the byte counters SampleManager samples into speeds. Each sample gives, per app, a
  * TimedEntry{name = package, startTime = download B/s, endTime = upload B/s}, posted as an
  * ItemListSummary; an app that keeps using much bandwidth is posted once as an ItemCopy
- * (ReminderScheduler turns it into a notification).
+ * (ReminderScheduler turns it into a notification), unless the user chose to ignore that app.
+ * Ignored apps still show in the speed list.
  */
 public class NetworkSpeedMonitor {
     private static final String TAG = "network_speed";
@@ -56,6 +60,13 @@
 
     private final Map<String, Integer> highUseCounts = new HashMap<>();
 
+    /**
+     * Apps never posted as an ItemCopy. Kept while the process lives, also across stopMonitor;
+     * a caller that wants them longer stores getHighUseIgnoredApps and hands them back with
+     * setHighUseIgnoredApps.
+     */
+    private final Set<String> highUseIgnored = new HashSet<>();
+
     private NetworkSpeedMonitor() {
     }
 
@@ -92,7 +103,7 @@
             SampleManager.instance().stop();
             EventBus.getDefault().unregister(this);
             synchronized (this) {
-                // the next start measures from a fresh sample
+                // the next start measures from a fresh sample; the ignored apps stay
                 lastAppBytes = new HashMap<>();
                 lastDownBytes = -1;
                 lastUpBytes = -1;
@@ -114,6 +125,53 @@
      */
     public synchronized String[] getTotalNetworkSpeedString() {
         return new String[]{SpeedFormatter.speedToString(totalDownSpeed), SpeedFormatter.speedToString(totalUpSpeed)};
+    }
+
+    /**
+     * Stops or resumes the high network use reminder for one app. An ignored app still shows
+     * in getShowList; only its ItemCopy is no longer posted. A resumed app counts its run of
+     * fast samples from zero.
+     */
+    public synchronized void setHighUseIgnored(String packageName, boolean ignored) {
+        if (packageName == null) {
+            return;
+        }
+        if (ignored) {
+            highUseIgnored.add(packageName);
+        } else {
+            highUseIgnored.remove(packageName);
+        }
+        highUseCounts.remove(packageName);
+    }
+
+    public synchronized boolean isHighUseIgnored(String packageName) {
+        return highUseIgnored.contains(packageName);
+    }
+
+    /**
+     * Replaces the ignored apps, for example with the ones the caller saved before the process
+     * ended. Null names are skipped; a null collection ignores no app.
+     */
+    public synchronized void setHighUseIgnoredApps(Collection<String> packageNames) {
+        highUseIgnored.clear();
+        if (packageNames == null) {
+            return;
+        }
+        for (String name : packageNames) {
+            if (name != null) {
+                highUseIgnored.add(name);
+                highUseCounts.remove(name);
+            }
+        }
+    }
+
+    /**
+     * The ignored apps, sorted by package name (a copy).
+     */
+    public synchronized ArrayList<String> getHighUseIgnoredApps() {
+        ArrayList<String> list = new ArrayList<>(highUseIgnored);
+        Collections.sort(list);
+        return list;
     }
 
     public void onEventBackgroundThread(ItemHolder holder) {
@@ -165,7 +223,8 @@
             String ownPackage = ApplicationEx.getInstance().getPackageName();
             Map<String, Integer> counts = new HashMap<>();
             for (TimedEntry entry : list) {
-                if (entry.startTime + entry.endTime < HIGH_USE_SPEED || entry.name.equals(ownPackage)) {
+                if (entry.startTime + entry.endTime < HIGH_USE_SPEED || entry.name.equals(ownPackage)
+                        || highUseIgnored.contains(entry.name)) {
                     continue;
                 }
                 Integer count = highUseCounts.get(entry.name);
